Every message this class shows appears wherever the platform puts a toast by default, near the bottom of the screen. There it can sit over bottom buttons or the keyboard, and a screen has no way to ask for another place. Let callers show a long message in the centre of the screen or near the top, from either a string resource or a plain string. Each message must appear where it was asked for, even straight after one shown elsewhere. Existing calls keep their usual place, text and duration.

The present builder makes a Toast, inflates app_toast_layout, finds the text view and hands the view to the Toast. Nothing there touches gravity or offsets, so the position is whatever the Toast constructor picked up from the platform. The public methods pass on only a message and Toast.LENGTH_LONG, so a caller has no means of saying where the message should go.

That matters because the default place is near the bottom edge, which is where screens tend to keep their action buttons and where the keyboard opens. Callers use this class for things like a failed share, a finished download and input errors on a birthday screen, and some of those probably compete with controls at the bottom. A centre and a top position cover the useful alternatives without making every screen think about pixel offsets.

The obvious approach is to call setGravity on the shared instance just before showing it. I don't want that, because the Toast is reused. Once moved to the centre it would stay there, and the next ordinary showLong would appear in the centre too. I could remember the original gravity and offsets and restore them on each call, but that solves only half the problem.

The other half is what happens while a message is still on screen. Showing the same Toast instance again keeps its window and extends its time; the platform reads the gravity when it adds the window, not on each show. So a centred message requested while a default one is visible would change the text in place, at the bottom. Calling cancel and then show on the same instance is no cure either: the cancel is handled later through a message on the Toast's own handler, and it can take the freshly requested show down with it.

So I tie a position to an instance. The class still holds one shared Toast, plus the gravity it was built for. When a message asks for the same position, the instance is reused exactly as today. When it asks for a different one, the old Toast is cancelled and dropped, and a new one is built with its own view. The cancel then concerns only the old instance and cannot swallow the new message, and the new message does not have to wait out the old one's long duration.

Building afresh also means I never need to store the platform defaults. A new Toast already carries them, so the default position is simply the case where I leave gravity alone. I represent it as Gravity.NO_GRAVITY, which is 0, and the existing no-argument ensureToast asks for that. The existing public methods keep calling it and need no change of their own.

The vertical offset deserves care. The platform default is a margin measured from the bottom edge. With Gravity.TOP the same number becomes a margin from the top, which is just what I want, so I keep it. With Gravity.CENTER it would push the message below the middle, so there I use 0. I read the offset after setView, because on recent Android versions these getters complain about text-only toasts, and once a view is set this is no longer one.

Take showLongText("saved") followed at once by a centred "failed". Today the second part cannot be expressed at all; the nearest call is showLongText("failed"), which rewrites the same Toast at the bottom. Under the new code the first call builds a Toast with the recorded gravity 0 and leaves the platform position in place. The second asks for 17, the value of Gravity.CENTER, finds that it differs from 0, cancels the first Toast, builds another, sets it to the centre with offsets 0 and 0, and records 17.

If a plain showLong("done") comes next, the request is 0 against a recorded 17, so the centred Toast is cancelled and a new one is built with no setGravity call, back at the usual place. Two centred messages in a row compare 17 with 17 and share one instance, with the text overwritten as default messages do now. An app that never asks for a position always compares 0 with 0, so it never cancels anything and never builds more than one Toast.

I give the new entry points their own names instead of adding a position argument to showLong. Some callers pass ToastUtil2::showLong as an observer, and leaving that overload set untouched means there is nothing to reconsider there. Separate names also suit a class that already offers one method per variant, and they keep arbitrary gravity values out of the callers' hands, so the offset rule only has to be right for the two positions I support. Each comes in a resource form and a string form, because both kinds of message are in use.

There are two costs. Changing position inflates the layout again, which is cheap for an occasional message. And constructing a Toast needs a thread with a Looper, which until now mattered only for the very first call; once positions are mixed, any call that switches needs it. These messages probably all come from the main thread, but that is worth checking before someone uses the new methods from a worker. The text view reference has to follow the rebuilt layout as well, which it does because the lookup sits inside the same block. The comments saying that the Toast is built once stop being true, so they have to be reworded.

A test should pin down the switching more than the positions themselves. It should show a default message, then a centred one, and check that the latest Toast has centre gravity, a zero vertical offset and the second text, and that the first was cancelled. It should then show a default message again and check that gravity and offsets equal those of an untouched Toast. Two consecutive messages at the same position should reuse one instance, and a top message should keep the default vertical offset. The resource and string forms should both go through this, since each is a separate public method.

@@ -1,6 +1,7 @@
 /*
  * Shows long-duration messages through one shared Toast with a custom layout. ensureToast builds
- * the Toast and finds its text view on the first call, using the context returned by
+ * the Toast and finds its text view on the first call, and again whenever a message asks for
+ * another screen position than the Toast was built for, using the context returned by
  * RuntimeContext.getContext(). Every public method calls it first and then one of the two
  * showToast overloads, which overwrite the shared text and duration and show it again. Integer
  * arguments are treated as string resource ids, and strings are shown as given.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,14 +31,45 @@
     private static TextView messageView;
     private static Toast toast;
 
+    /**
+     * Gravity for messages near the top edge, centred horizontally.
+     */
+    private static final int TOP_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Gravity the current toast was built for. NO_GRAVITY stands for the platform's own position.
+     */
+    private static int toastGravity = Gravity.NO_GRAVITY;
+
     private static void ensureToast() {
-        // Created only once, so later calls change and reshow the same Toast instance.
+        ensureToast(Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Makes sure the shared toast exists and sits at the given position. NO_GRAVITY asks for the
+     * platform's own position.
+     */
+    private static void ensureToast(int gravity) {
+        // A visible toast does not move when its gravity changes, and cancelling and reshowing the
+        // same instance can lose the message, so another position gets a new instance.
+        if (toast != null && toastGravity != gravity) {
+            toast.cancel();
+            toast = null;
+        }
+        // Calls for the same position change and reshow the same Toast instance.
         if (toast == null) {
             Handler handler = new Handler(Looper.getMainLooper());
             toast = new Toast(RuntimeContext.getContext());
             View v = LayoutInflater.from(RuntimeContext.getContext()).inflate(R.layout.app_toast_layout, null);
             messageView = v.findViewById(R.id.toast_text_tv);
             toast.setView(v);
+            if (gravity != Gravity.NO_GRAVITY) {
+                // The default offset is a margin from the screen edge; in the centre it would only
+                // push the message off the middle.
+                int yOffset = gravity == Gravity.CENTER ? 0 : toast.getYOffset();
+                toast.setGravity(gravity, 0, yOffset);
+            }
+            toastGravity = gravity;
         }
     }
 
@@ -111,6 +144,46 @@
 
     public static void showLong(String msg) {
         ensureToast();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 以长时长在屏幕中央显示消息。
+     *
+     * @param msg 消息内容
+     */
+    public static void showLongCenter(@StringRes int msg) {
+        ensureToast(Gravity.CENTER);
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 以长时长在屏幕中央显示消息。
+     *
+     * @param msg 消息内容
+     */
+    public static void showLongCenter(String msg) {
+        ensureToast(Gravity.CENTER);
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 以长时长在屏幕顶部显示消息。
+     *
+     * @param msg 消息内容
+     */
+    public static void showLongTop(@StringRes int msg) {
+        ensureToast(TOP_GRAVITY);
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 以长时长在屏幕顶部显示消息。
+     *
+     * @param msg 消息内容
+     */
+    public static void showLongTop(String msg) {
+        ensureToast(TOP_GRAVITY);
         showToast(msg, Toast.LENGTH_LONG);
     }
 
